When no view is attached, ActiveSessionView$$State holds every request to open a screen and delivers them all on the next attach. If the presenter asks for the main screen and then the active sessions screen during that time, the returning view opens both in turn. A screen request made before a logout is still carried out first as well.

A view that attaches should get only the most recent held screen request, and none that came before a held logout. A held logout must never be lost, and a screen requested after it must still open afterwards. Delivery to attached views should stay as it is.

The four navigation commands, OpenFastLoginScreenCommand, OpenMainScreenCommand, LogoutCommand and OpenActiveSessionsScreenCommand, all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue before delivery and removes that same command after delivery. It does not look at what else is queued. This is right for stopping a screen change from repeating when a view is recreated, but it says nothing about two different screen changes that wait together.

They wait together because of the early return on hasNotView(). The comment beside it in userActiveSessions explains the effect: afterApply is skipped, so a one-shot command stays in viewCommands until a view attaches. Each further navigation call made while detached therefore adds another entry, and on attach the queue is replayed in order.

A short example shows the problem. With no view attached, the presenter calls openMainScreen() and then openActiveSessionsScreen(). Under the present strategy the queue holds both commands, so the next view runs view.openMainScreen() and then view.openActiveSessionsScreen(). The user probably sees one screen flash past, or finds an extra entry on the back stack, although only the second call reflects where the presenter wants to be. With the new strategy the second call drops the first command before it is queued, and the view runs only view.openActiveSessionsScreen().

Logout needs more care than the three screen requests. Its name suggests that the view may do real work there and not just move to another place, and I cannot confirm from this class that it does not. I therefore never let a later request discard a held logout. The reverse direction is safe: a screen asked for before the logout belongs to a session that is about to end, so opening it first serves nobody.

That gives one rule for all four commands. An incoming navigation command first removes every queued screen request and then joins the queue itself. A logout is not a screen request, so it clears the others but is never cleared. To tell the two kinds apart, the three opening commands share the tag OPEN_SCREEN_TAG, while LogoutCommand keeps its own tag, "logout". A ViewCommand already carries a tag for exactly this kind of grouping, so no marker interface or extra field is needed.

The existing strategies do not cover this. AddToEndSingleStrategy would collapse repeats of a command, but it also keeps the command after delivery, so every recreated view would open the screen again. That is the very behaviour the navigation comment rules out. OneExecutionStateStrategy has the right lifetime but no replacement. I need the lifetime of the second with replacement across three command classes, so LatestScreenStrategy implements StateStrategy directly.

I also consider clearing the queue by hand inside each navigation method before beforeApply is called. That would repeat the same rule in four methods and take the decision away from the strategies, which are where this class already decides what stays in viewCommands. Keeping the rule in beforeApply means that the methods do not change at all, and a future navigation command only has to name the strategy and, if it opens a screen, the shared tag.

Order matters when a logout is in the middle. If openMainScreen(), logout() and openFastLoginScreen() are called while detached, the present queue replays all three. Under the new rule the logout removes the main screen request, and the login request then finds no earlier screen request to remove. The attaching view gets view.logout() followed by view.openFastLoginScreen(), which is the order in which the presenter asked for them. If openActiveSessionsScreen() follows as well, it replaces only the login request and the logout stays in front.

Repeated calls are worth settling too. Two openMainScreen() calls made while detached now result in one, because both commands carry the shared tag. Two logout() calls still result in two, as they do today, because nothing removes a command tagged "logout" before it is delivered. I leave that alone, since the aim is to avoid opening outdated screens, and a rule that never discards a logout is easier to trust than one with an exception.

With a view attached, the outcome does not change. beforeApply adds the command, the view is called, and afterApply removes the command, just as with the present strategy. Normally no screen request is waiting in the queue at that point, because a view receives the held commands when it attaches, so the removal step finds nothing. Commands with other tags, such as the session list, are never touched by the new strategy, whether a view is attached or not.

There is one constraint on the new class itself. Commands hand Moxy a Class object and not an instance, so Moxy creates the strategy reflectively through its no-argument constructor. A private top-level Kotlin class is not accessible from another package, and creating it would fail at run time even though it compiles. I make the class internal, which is public at the bytecode level, and I state the reason in its comment so that nobody narrows it later. If release builds shrink code, it still has to be checked that the keep rules cover custom strategies and their constructors.

Changing the tags of the three screen commands is the only change to existing values. The command class names, their constructors and their apply methods stay the same, so code that builds or applies these commands is unaffected. Something elsewhere could in principle compare the old tag "openMainScreen", but tags exist for strategies to read, so that is unlikely.

Several comments stop being accurate and need to follow. The one at the early return says that even one-shot commands stay queued until a view attaches, which now has an exception for screen requests. The dismissal comment says that pruning is per command type without qualification, so I tie that statement to AddToEndSingleStrategy. The navigation comment and the descriptions of the command classes should say which requests give way to which, because a reader of LogoutCommand will otherwise wonder why it uses a strategy named after screens.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases to pin down are two different screens, the same screen twice, a screen before a logout, a screen after a logout, and a session list queued alongside a screen request, which must survive. It should then attach a second view and check that no navigation call is replayed to it. A last case with a view attached from the start should show that openMainScreen() followed by openActiveSessionsScreen() still reaches the view as two calls.

@@ -9,10 +9,47 @@
 package com.dravilor.mobile.screen.sessions
 
 import com.dravilor.mobile.screen.sessions.model.ActiveSessionData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by every command that opens a screen, so LatestScreenStrategy can tell them from logout
+private const val OPEN_SCREEN_TAG = "openScreen"
+
+/**
+ * One-shot strategy for navigation commands. Each incoming command drops the screen requests that
+ * are still queued, e.g. main screen then active sessions sent while detached leave only active
+ * sessions for the next attached view.
+ *
+ * Logout uses this strategy under its own tag: it drops earlier screen requests, but is never
+ * dropped itself, and a screen requested after it is still opened after it.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a no-argument constructor and must
+ * not be private.
+ */
+internal class LatestScreenStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == OPEN_SCREEN_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached a view, so it is removed and never replayed.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by this exact class name
 class `ActiveSessionView$$State` : MvpViewState<ActiveSessionView>(), ActiveSessionView {
@@ -28,7 +65,8 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so even one-shot commands stay queued until a view
-        // attaches and they are applied there.
+        // attaches and they are applied there. The exception is a queued screen request, which is
+        // dropped earlier if a newer screen request or a logout arrives.
         if (hasNotView()) return
 
         // Attached views are called directly with the arguments; the command object itself is
@@ -58,8 +96,8 @@
     }
 
     /**
-     * Pruning is per command type, so queuing a dismissal does not remove a queued
-     * terminatedAllSessions or session list.
+     * AddToEndSingleStrategy prunes per command type, so queuing a dismissal does not remove a
+     * queued terminatedAllSessions or session list.
      */
     override fun dismissTerminateDialog() {
         val command = DismissTerminateDialogCommand()
@@ -75,7 +113,8 @@
 
     /**
      * Navigation calls from here on use one-shot commands, so a screen change is not repeated when
-     * the view is recreated.
+     * the view is recreated. While no view is attached, only the latest screen request is held, and
+     * a logout drops the screen requests made before it.
      */
     override fun openFastLoginScreen() {
         val command = OpenFastLoginScreenCommand()
@@ -278,12 +317,13 @@
     }
 
     /**
-     * Like logout, delivered once, or held until the next attach, then dropped and never replayed.
+     * Like logout, delivered once and never replayed. While held for the next attach, it gives way
+     * to a newer screen request or a logout.
      */
     inner class OpenFastLoginScreenCommand internal constructor() :
         ViewCommand<ActiveSessionView>(
-            "openFastLoginScreen",
-            OneExecutionStateStrategy::class.java
+            OPEN_SCREEN_TAG,
+            LatestScreenStrategy::class.java
         ) {
         override fun apply(view: ActiveSessionView) {
             view.openFastLoginScreen()
@@ -292,32 +332,38 @@
 
     /**
      * One-shot: delivered to attached views or held until the next attach, then removed by
-     * afterApply.
+     * afterApply. A newer screen request or a logout removes it while it is held.
      */
     inner class OpenMainScreenCommand internal constructor() :
         ViewCommand<ActiveSessionView>(
-            "openMainScreen",
-            OneExecutionStateStrategy::class.java
+            OPEN_SCREEN_TAG,
+            LatestScreenStrategy::class.java
         ) {
         override fun apply(view: ActiveSessionView) {
             view.openMainScreen()
         }
     }
 
+    /**
+     * Keeps its own tag, so it drops held screen requests but no later request can drop it.
+     */
     inner class LogoutCommand internal constructor() :
         ViewCommand<ActiveSessionView>(
             "logout",
-            OneExecutionStateStrategy::class.java
+            LatestScreenStrategy::class.java
         ) {
         override fun apply(view: ActiveSessionView) {
             view.logout()
         }
     }
 
+    /**
+     * One-shot screen request, replaced while held in the same way as the other two.
+     */
     inner class OpenActiveSessionsScreenCommand internal constructor() :
         ViewCommand<ActiveSessionView>(
-            "openActiveSessionsScreen",
-            OneExecutionStateStrategy::class.java
+            OPEN_SCREEN_TAG,
+            LatestScreenStrategy::class.java
         ) {
         override fun apply(view: ActiveSessionView) {
             view.openActiveSessionsScreen()
